The panel's yes/no queries about the current selection and about multisite content are harder to read than what they decide. The two selection checks spell out a literal false as the fallback of a conditional expression, and the multisite check buries its answers several levels deep in nested null tests. Make each condition readable at a glance, with every answer staying exactly as it is today.

Both isAnythingSelected and isRuleSelected fetch the selection model and then return a conditional expression whose fallback is the literal false. In isAnythingSelected the middle operand is itself a comparison with null, so one line holds two null tests, a question mark and a colon with no spacing between them. A reader has to work out where the condition ends and the value begins, only to find that the whole thing means "there is a model and it has a selection". That is a plain logical and, so I want to write it as one.

doesContainMultisiteProperties has the same trouble in a larger form. The useful work sits inside a non-null test on the content model, and the loop over the rule sets sits inside a second non-null test on the array. The false that belongs to a missing model or a missing array only appears at the very bottom, far from the test that leads to it. I prefer to answer those two cases where they are detected and leave the real checks at the top level of the method. The comment at the head of the method still describes this correctly, so it needs no rewording.

I considered folding the multisite check into a single boolean expression, but the loop would then need a helper method of its own, which is more structure than this deserves. I also leave the two selection queries as separate methods with their own local variable. Merging the model lookup would save little, and the existing comments explain each test where it stands. In isRuleSelected, instanceof binds tighter than the logical and, so no extra parentheses are needed.

Take a selection model whose getSelection gives null. Today isAnythingSelected takes the middle operand and yields false; with the logical and, the left side is true, the right side is false, and the result is again false. With a null model, both forms give false without touching the model. For the multisite check, take a model without site override rules and with two rule sets, of which only the second has a site filter. The present loop passes over the first and returns true at the second, and the flattened loop does the same. An empty array falls through to the final false in both forms.

The order of calls matters as well: hasSiteOverrideRules is still asked before getRuleSets, and a true answer still means the rule sets are never fetched. BasicTargetingEditorTask relies on all three methods, and their names, visibility and return types stay put, so nothing has to change there. A test should pin down the null model, the null selection, a RuleTree selection and a selection of another type, then for multisite content a null model, override rules alone, a null array, and a filter found only on a later rule set.

@@ -93,13 +93,13 @@
   public boolean isAnythingSelected() {
     DCTSelectionModel selection = getSelectionModel();
     // Any non-null selection counts as selected.
-    return (selection != null)?selection.getSelection() != null:false;
+    return selection != null && selection.getSelection() != null;
   }
   
   public boolean isRuleSelected() {
     DCTSelectionModel selection = getSelectionModel();
     // True only when the selection is a RuleTree; a null selection also fails the instanceof test.
-    return (selection != null)?selection.getSelection() instanceof RuleTree:false;
+    return selection != null && selection.getSelection() instanceof RuleTree;
   }
   
   /**
@@ -156,16 +156,19 @@
     // Returns at the first match: site override rules are checked first, then each rule set for a
     // non-null site filter. A null model or a null rule set array gives false.
     DynamicContentModel contentModel = getContentModel();
-    if (contentModel != null) {
-      if (contentModel.hasSiteOverrideRules())
+    if (contentModel == null)
+      return false;
+
+    if (contentModel.hasSiteOverrideRules())
+      return true;
+
+    RuleSet[] ruleSets = contentModel.getRuleSets();
+    if (ruleSets == null)
+      return false;
+
+    for (RuleSet ruleSet : ruleSets) {
+      if (ruleSet.getSiteFilter() != null)
         return true;
-
-      RuleSet[] ruleSets = contentModel.getRuleSets();
-      if (ruleSets != null) {
-        for (RuleSet ruleSet : ruleSets)
-          if (ruleSet.getSiteFilter() != null)
-            return true;
-      }
     }
     return false;
   }
